When a fragment is hidden or shown again through a fragment transaction, subclasses hear nothing: work begun in onFragmentShow keeps running behind a hidden screen, and nothing restarts on return. Such changes should be reported through onFragmentShow and onFragmentHide, without duplicate or unpaired callbacks.

onHiddenChanged recomputes isFragmentVisible through SimpleFragmentTools and stops there; its own comment says the path sends no callback. The class comment names setUserVisibleHint(false) and onPause as the only senders of onFragmentHide. A screen that switches tabs with show and hide transactions normally triggers neither, so a subclass that starts work in onFragmentShow is not told that it has gone out of sight, even though the flag has already changed.

I want onHiddenChanged to act on the value it has just computed, using isFragmentShowed as the record of what the subclass was last told. Firing straight from the hidden argument would be shorter, but it would ignore the answer from SimpleFragmentTools, which probably weighs more than that one argument. So a hide goes out only when the fragment is not visible and a show is outstanding, and a show only when it is visible and none is. The flag is set before each callback, which keeps the pairing intact for a later onPause.

Transactions can also run while the fragment is not resumed. A show sent then would be early, and onResume would send another, since the class comment has it recompute visibility and possibly fire onFragmentShow. I therefore require isResumed() for the show and leave the other case to onResume. The hide needs no such condition, because an outstanding show is reason enough. Subclasses that already override onHiddenChanged to make up for the silence may now do that work twice, which still has to be checked. The class comment must also mention the new sender.

Take a resumed fragment with isFragmentShowed true that receives hidden = true, and assume the helper returns false. Today isFragmentVisible becomes false, isFragmentShowed stays true and nothing is called; with the change isFragmentShowed becomes false and onFragmentHide runs once. If hidden = false follows and the helper returns true, today is silent again, while the new code calls onFragmentShow once. A test should pin down that sequence, a repeated hidden = true giving no second hide, and an unhide before resume giving no show from this method.

@@ -3,8 +3,9 @@
  * view, and reports show and hide moments to subclasses. onResume and setUserVisibleHint first run
  * the load check. That check calls onLoadFirstPageNetData until isLoadFirstPageNetDataSuccess
  * returns true, and onRefreshUI after that. Both then recompute isFragmentVisible through
- * SimpleFragmentTools and may fire onFragmentShow. The isFragmentShowed flag pairs a show with at
- * most one later onFragmentHide, sent from setUserVisibleHint(false) or onPause.
+ * SimpleFragmentTools and may fire onFragmentShow. onHiddenChanged also fires onFragmentShow when a
+ * resumed fragment becomes visible again. The isFragmentShowed flag pairs a show with at most one
+ * later onFragmentHide, sent from setUserVisibleHint(false), onHiddenChanged or onPause.
  */
 package cn.dranovel.other.views;
 
@@ -80,8 +81,17 @@
         super.onHiddenChanged(hidden);
         DebugLog.e(TAG, "onHiddenChanged ----------------------------------------------> ");
 
-        // Only updates the flag; this path sends no show or hide callback.
         isFragmentVisible = SimpleFragmentTools.onFragmentHiddenChanged(TAG, this, hidden);
+        // While the fragment is not resumed, the show is left to onResume so it is not sent twice.
+        if (isFragmentVisible && isResumed() && !isFragmentShowed) {
+            DebugLog.e(TAG, "onHiddenChanged --> onFragmentShow --> ");
+            isFragmentShowed = true;
+            onFragmentShow();
+        } else if (!isFragmentVisible && isFragmentShowed) {
+            DebugLog.e(TAG, "onHiddenChanged --> onFragmentHide --> ");
+            isFragmentShowed = false;
+            onFragmentHide();
+        }
     }
 
     @Override
